The home screen's web socket client updates the device dialog straight from the code that handles an incoming message. That code most likely runs on the socket's own thread, while the dialog belongs to the main thread. A status message that arrives while the dialog is open can therefore fail on a view access, or reach a dialog that is just being dismissed. Live status should reach the open dialog safely, on the main thread, once per message and in order of arrival. A dialog that is absent or no longer showing by then should be left alone.

Each message's status ends up in the fragment's webSocketDeviceEntity, and after the log call the handler looks at fragment.bedDialog, asks whether it is showing, and calls setEntityAndNotify on it. All of this happens directly in the message callback. Nothing in that block moves the work to another thread, so the dialog is touched on whichever thread the socket client uses to deliver messages. The base class is a web socket client, and such clients usually read on a thread of their own, so this is probably not the main thread. Whether setEntityAndNotify does a hop internally still has to be checked, but its name suggests it refreshes views directly, and the isShowing test before it is off the main thread in any case.

There are two separate faults here. The first is view access: Android expects a view hierarchy to be touched only by the thread that created it, and a refresh from elsewhere can throw. The second is the gap between the test and the call. The condition reads fragment.bedDialog twice and the body reads it a third time, while the main thread is free to dismiss or replace the dialog in between. Synchronizing inside this class would not close that gap, because the dialog's life is driven by the main thread, which would not take the same lock.

So I want the test and the call to run together on the main thread. A Handler bound to Looper.getMainLooper() does that without asking anything of the fragment. Going through the fragment's activity would also work, but a fragment can be detached when a late message arrives, and then there is no activity to ask. The handler comes from the platform and can be a field of the client, created along with it. HomeFragment builds the client with just itself and a uri, and that constructor stays as it is.

I considered moving the whole handling of a message to the main thread and decided against it. The text written into the held entity just above the log call is plain data, and shifting it would also change where a failure in that code surfaces, from the socket's callback to the app's main loop. The dialog is the part that clearly needs the main thread, so only that part moves.

The entity should be passed along as a parameter instead of being read from the fragment's field when the queued work runs. Take two messages, A and then B, arriving while the main thread is busy. If the field were read late, both queued updates would probably hand over B. With the value captured, the dialog gets A and then B, since the handler runs its queue in order. That matches today's one notification per message.

For a concrete case, let bedDialog be showing when a message arrives and let the user dismiss it a moment later. With the present lines, isShowing can return true on the socket side, the dismissal can follow, and setEntityAndNotify is then called on a closed dialog; if the field has been set to null by then, the call throws a NullPointerException. With the new lines the update is queued first. If the dismissal runs before it, isShowing returns false and nothing is called. If the update runs first, the dialog is still open and receives the entity.

A test should deliver a message from a background thread with a showing dialog and assert that setEntityAndNotify runs on the main looper with that message's entity. A second case should dismiss the dialog before the main queue is drained and expect no call, and a third should send two messages and check their order. The comment at the top of the class says the status is pushed to the dialog if it is showing, so it should also say on which thread that happens.

@@ -2,10 +2,13 @@
  * Web socket client for the home screen that reads live device status into HomeFragment's shared
  * state and checks the connection again after abnormal closes. Each text message is parsed into
  * webSocketDeviceEntity and copied into the view model's status and the friend entity. It is also
- * pushed to the device dialog if that dialog is showing.
+ * pushed to the device dialog on the main thread, if that dialog is showing when the push runs
+ * there.
  */
 package com.lanvevio.slaaplekker.ui.view_account.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvevio.slaaplekker.entity.WebSocketDeviceEntity;
@@ -20,6 +23,9 @@
 
 class HomeSocketClient extends JWebSocketClient {
     final HomeFragment fragment;
+    // Messages are not expected to arrive on the main thread, but the dialog may only be touched
+    // there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     HomeSocketClient(HomeFragment homeFragment, URI serverUri) {
         super(serverUri);
@@ -55,9 +61,25 @@
                 entity.setDeviceStatusStr(fragment.webSocketDeviceEntity.getStatusTIme());
             }
             Log.d("jWebSocketClient", fragment.webSocketDeviceEntity.toString());
-            if (fragment.bedDialog != null && fragment.bedDialog.isShowing()) {
-                fragment.bedDialog.setEntityAndNotify(fragment.webSocketDeviceEntity);
-            }
+            pushToBedDialog(fragment.webSocketDeviceEntity);
         }
     }
+
+    /**
+     * Hands the status of one message to the device dialog on the main thread. The entity is passed
+     * in, so that a later message cannot replace it before the push runs. Pushes run in the order
+     * in which the messages arrived.
+     */
+    private void pushToBedDialog(final WebSocketDeviceEntity entity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the dialog can be dismissed while
+                // the push is still waiting.
+                if (fragment.bedDialog != null && fragment.bedDialog.isShowing()) {
+                    fragment.bedDialog.setEntityAndNotify(entity);
+                }
+            }
+        });
+    }
 }
